The daily limit and funds gates are only tested in mixed situations. The daily limit is only checked with openings already recorded today, and funds only where the crate's own credit is present. Nothing shows that one request bigger than the whole daily allowance is refused on a fresh day. Nothing shows that universal credits alone can pay for an opening, or fall short. Both cases should be covered.

The daily-limit test builds a history with two counted openings today, plus cancelled, older and other-crate entries. It then shows that quantity 1 passes and quantity 2 is refused with "Daily opening limit reached". The comment there says the check adds the requested quantity to today's count: 2 + 1 makes 3 of 3, while 2 + 2 would make 4. That test never starts from an empty day. So it does not show that the requested quantity is held to the limit by itself. A service that only compared today's count against the limit, and ignored the quantity, would fail the existing assertions, since today's count of 2 is below the limit of 3. That is the first gap I want closed.

I add a separate test rather than another assertion in the existing one. The scenario needs its own history, where only an opening from one millisecond before today's UTC midnight is on record. That keeps it apart from the mixed history the other test relies on. The balance is 10 gem credits, so at cost 2 both quantity 3 (cost 6) and quantity 4 (cost 8) are affordable. The refusal of quantity 4 can then only come from the daily limit, whatever order the service checks funds and limits in. The daily crate has no cooldown configured, so an old opening cannot trip that gate either.

The second gap is in the funds test. It shows that `CreditRouter.available` sums the crate account, the crate's credit and `CreditRouter.UNIVERSAL_CREDIT_ID`, and that a negative crate account counts as zero. But the universal credit only ever appears next to the other sources. It is never shown paying on its own, or being the balance that runs short. I extend that test with a view holding only 4 universal credits. `available` should report 4. Quantity 2 needs 4 and passes, and quantity 3 needs 6 and is refused with "Insufficient virtual credits". Quantity 3 stays within the daily allowance of 3 with an empty history, so funds are the only reason for that refusal.

With the values in play: under the current assertions, a fresh-day request for 4 daily openings is never exercised. With the new test it must throw "Daily opening limit reached", while 3 must pass. A view with 4 universal credits and nothing else gives 4 from `available`, allows quantity 2 and refuses quantity 3.

The existing messages and checks stay exactly as they are. Both new scenarios reuse the `view`, `check` and `crate` helpers, and the daily one also `opened`, so the setup is unchanged. The start of the UTC day is computed the same way as in the existing daily-limit test, so both tests agree on where today begins.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    void dailyLimitHoldsASingleRequestOnAFreshDay() {
+        // The day starts at midnight UTC; the only recorded opening falls just before it.
+        long today = java.time.LocalDate.now(java.time.ZoneOffset.UTC).atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+        PlayerView view = view(Map.of("stellar_crates:gem_credit", 10L), List.of(),
+                List.of(opened("daily", 3, today - 1, OpeningState.COMPLETED)));
+        // Nothing counts today, so quantity 3 uses the whole allowance of 3 at once and costs 6
+        // of the 10 credits.
+        assertDoesNotThrow(() -> check("daily", 3, view));
+        // Quantity 4 costs 8, which the 10 credits cover, so only the daily limit refuses it.
+        assertEquals("Daily opening limit reached",
+                assertThrows(IllegalStateException.class, () -> check("daily", 4, view)).getMessage());
+    }
+
+    @Test
     void cooldownRunsFromTheLastOpeningOfThisCrate() {
         PlayerView recent = view(Map.of(), List.of(), List.of(opened("cool", 1, NOW - 12_300, OpeningState.CANCELLED),
                 opened("cool", 1, NOW - 40_000, OpeningState.COMPLETED)));
@@ -123,6 +137,14 @@
         assertDoesNotThrow(() -> check("daily", 2, overdrawn));
         assertEquals("Insufficient virtual credits",
                 assertThrows(IllegalStateException.class, () -> check("daily", 3, overdrawn)).getMessage());
+        // Universal credits alone can pay for a crate that has no balance of its own.
+        PlayerView universalOnly = view(Map.of(CreditRouter.UNIVERSAL_CREDIT_ID, 4L), List.of(), List.of());
+        assertEquals(4L, CreditRouter.available(universalOnly, crate("daily")));
+        // Quantity 2 needs exactly the 4 universal credits; quantity 3 stays within the daily
+        // limit but needs 6 and is refused.
+        assertDoesNotThrow(() -> check("daily", 2, universalOnly));
+        assertEquals("Insufficient virtual credits",
+                assertThrows(IllegalStateException.class, () -> check("daily", 3, universalOnly)).getMessage());
     }
 
     private static void check(String crate, int quantity, PlayerView view) {
